The intent extras list in settings can only be shown as a fixed list. Anyone who wants to add, remove, replace, reorder or swap out rows has to edit the list behind the adapter's back and then choose the right notify call by hand. If that step is missed or wrong, rows go stale or animate wrongly. The adapter should own these list changes and notify the view correctly itself. While rows are inserted or removed, a tap must also never reach the click listener with a position that lies outside the list.

Today the adapter takes an `ArrayList<IntentExtraObject>` in its constructor and keeps the reference. It binds rows from it through `getItem` and reports its size through `getItemCount`. Nothing else touches the list. The header comment says so: the list is used as given, and the owner must notify the adapter after changing it. That works for a list built once and never touched again. It is awkward for any screen that edits extras, because every such caller has to know which notify call matches its change.

The cause is that the adapter gives no mutation surface at all. A caller that removes an entry has to call `remove` on its own list and then `notifyItemRemoved` with the same index. A move needs `notifyItemMoved` with the old and new indices in the right order. If a caller skips the notification, or falls back to `notifyDataSetChanged` for everything, it gets stale rows or loses the item animations. Since the adapter already holds the list, it is the natural place to pair each change with its notification.

I plan to add a small set of methods that each change `listObjects` and fire the matching fine-grained notification. `addItem(position, item)` inserts and calls `notifyItemInserted`. A one-argument `addItem` appends at `listObjects.size()`. `removeItem(position)` removes, calls `notifyItemRemoved`, and returns the removed object so the caller can offer an undo. `updateItem(position, item)` sets the slot and calls `notifyItemChanged`. `moveItem(from, to)` takes the item out and puts it back at the target, then calls `notifyItemMoved`. Next to `setListener` I add `setItems`, which replaces the whole list and calls `notifyDataSetChanged`. The two setters then sit together as the two things the constructor supplies that can be swapped later.

I considered having the adapter copy the list it is given, so outside code could not change it unseen. I decided against it. The constructor keeps the caller's reference today, and the owning screen probably relies on that to read the current extras back. Copying in `setItems` only would make the two entry points behave differently. So `setItems` also keeps the reference it gets. The header comment will say that changes made through the new methods notify the adapter themselves, while direct changes to the list still need the owner to notify it.

The move case needs care about indices. `notifyItemMoved(from, to)` means the item that was at `from` now sits at `to`. Removing first and then inserting at `to` gives exactly that, because `to` is taken in the shortened list. Take [A, B, C] and call `moveItem(0, 2)`. Removing index 0 leaves [B, C], and adding A at 2 gives [B, C, A]. That matches a move from 0 to 2. With `from == to` the method returns early, so no pointless move is announced.

The second part comes from the same change. The click handler reads `myViewHolder.getAdapterPosition()` when the tap happens and passes it to the listener unchecked. Once rows can be removed through the adapter, a holder whose item was just removed, or whose update is still pending, reports `RecyclerView.NO_POSITION`. That value is -1. Today the listener would get -1. A listener that calls `getItem(position)` would then hit `ArrayList.get(-1)` and throw `IndexOutOfBoundsException`. With the new handler such taps are dropped, so the listener only ever gets a real index.

An example of the click path: the list is [A, B, C], and `removeItem(1)` is called while B's row is still animating out. Under the present lines, a tap on that row calls `onItemClick(view, -1)`. Under the new lines the handler sees `NO_POSITION` and calls nothing. Meanwhile C's holder reports position 1, and a tap on it yields `onItemClick(view, 1)`, which resolves to C through `getItem(1)`. `removeItem(1)` returns B, and the list is [A, C].

For updates, I checked how binding interacts with the async icon load. `onBindViewHolder` clears the image, tags the `ImageView` with the bound object, and only applies the loaded drawable if the tag is still that same object. When `updateItem` puts a new object in a slot, the rebind sets the new tag. A late result for the old object then fails the identity check and is ignored. When a caller changes an object in place and passes the same instance back to `updateItem`, the tag matches again and the reload applies normally. So `updateItem(position, getItem(position))` also works as a plain refresh.

The `bottom` flag needs a word. The existing comment says `bottom` marks rows whose divider is hidden. Binding sets visibility in both branches because holders are reused. The adapter does not derive that flag from the position. It is per-object data, so removing or moving rows does not recompute it. Whoever decides which rows hide their divider still sets the flag on the objects. The adapter does not rebind the other rows after an insert, removal or move. I keep it that way rather than guessing at a rule for the flag.

Bounds follow `ArrayList`. An out-of-range position passed to `addItem`, `removeItem` or `updateItem`, or to `moveItem` with two different positions, throws from the list before any notification fires. The view is never told about a change that did not happen. I do not add separate checks; the list's own exception is accurate and fails loudly.

The public surface only grows. The constructor, `getItem`, `getItemCount`, `CustomItemClickListener` and `setListener` keep their signatures and behaviour. The one difference a caller can notice is that taps on rows with no adapter position no longer reach `onItemClick`. No other file uses the adapter by name as far as I know, so nothing else needs to change. The existing comment about reading the position at click time stays true, and I add a note on the new check.

Tests should pin down a few things. After `addItem`, `removeItem`, `updateItem` and `moveItem`, both `getItemCount` and `getItem` should reflect the change. `removeItem` should return the removed object. `moveItem(0, 2)` on [A, B, C] should give [B, C, A], and `moveItem(1, 1)` should change nothing. `setItems` should make `getItem` read from the new list. With a registered data observer, each method should produce the matching insert, remove, change or move event with the right indices. A click on a holder that reports `NO_POSITION` should not call the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of IntentExtraObject rows, each with a title, a description, an icon and an
+ * Shows a list of IntentExtraObject rows, each with a title, a description, an icon and an
  * optional bottom divider, and reports taps by position. The list and the listener come from the
- * constructor, and setListener can replace the listener later. The list is used as given, so the
- * owner must notify the adapter after changing it.
+ * constructor, and setListener and setItems can replace them later. The list is used as given:
+ * changes made through addItem, removeItem, updateItem, moveItem and setItems notify the adapter
+ * themselves, while changes made to the list directly still need the owner to notify it.
  */
 package rk.android.app.shortcutmaker.activities.features.settings.adapter;
 
@@ -27,6 +28,8 @@
     ArrayList<IntentExtraObject> listObjects;
     Context context;
 
+    // The list is kept by reference, not copied, so the owner can still read the current rows
+    // from it after edits made through this adapter.
     public IntentExtraAdapter(Context context, ArrayList<IntentExtraObject> listObjects, CustomItemClickListener listener) {
         this.context = context;
         this.listObjects = listObjects;
@@ -44,7 +47,12 @@
         MyViewHolder myViewHolder = new MyViewHolder(view);
         // The position is read at click time so it follows the holder's current binding; the
         // listener must not be null when a row is clicked.
-        view.setOnClickListener(view1 -> listener.onItemClick(view1, myViewHolder.getAdapterPosition()));
+        view.setOnClickListener(view1 -> {
+            // A row that is being removed or whose change is still pending reports NO_POSITION;
+            // such taps are dropped so the listener never gets an index outside the list.
+            int position = myViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onItemClick(view1, position);
+        });
         return myViewHolder;
     }
 
@@ -77,6 +85,36 @@
         return listObjects.get(id);
     }
 
+    public void addItem(IntentExtraObject item) {
+        addItem(listObjects.size(), item);
+    }
+
+    public void addItem(int position, IntentExtraObject item) {
+        listObjects.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Returns the removed object so the caller can put it back with addItem.
+    public IntentExtraObject removeItem(int position) {
+        IntentExtraObject removed = listObjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Passing the object already at position rebinds that row, which also reloads its icon.
+    public void updateItem(int position, IntentExtraObject item) {
+        listObjects.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // toPosition is the index the item ends up at, counted after it has been taken out.
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        IntentExtraObject item = listObjects.remove(fromPosition);
+        listObjects.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView appText;
@@ -101,4 +139,10 @@
     public void setListener(CustomItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Like the constructor, keeps the given list by reference.
+    public void setItems(ArrayList<IntentExtraObject> items) {
+        this.listObjects = items;
+        notifyDataSetChanged();
+    }
 }
